Annotation files name chromosomes inconsistently. Some write "1" and others "chr1", so rows built from a file in the first style never match regions that use the second. Users need an optional `-chr_prefix` value that is prepended to the chromosome column of every produced row, but only when the value does not already carry it. It should also be listed in the printed usage.

Today `parseLineToAnnotatedRegionString` copies `columns[this.chr]` into the row exactly as it appears in the annotation line. The start column already gets some normalisation: a 0-based start is shifted by one unless `one_based` is set. The chromosome gets none. A BED-like file keyed as "1", "2", "X" therefore yields rows such as "1\t100\t200\t...". Regions elsewhere in the program are probably named "chr1", and these rows then never overlap them. The only workaround is rewriting the annotation file by hand before use.

I want a single-valued option, parsed like the other value options in the loop of `parseGenomicElementsString`: it reads `arguments.get(i+1)` and the last occurrence wins. It is stored in a new field that stays null unless the option is given. I prefer a conditional prefix over a blind one. Some annotation files mix styles, and a prefix added unconditionally would turn "chr1" into "chrchr1". So the row gets the prefix only when `columns[this.chr]` does not already start with it. I considered stripping a prefix instead, but adding one covers the common case of bare numeric names. The check uses the case-sensitive `startsWith`, so with prefix "chr" a value "Chr1" becomes "chrChr1". That is a deliberate, predictable choice rather than guessing at case variants.

The check reads `columns[this.chr]` inside the existing try block. A line too short for the chromosome index is still caught there and raised as `InvalidRegionException`, just as before. The new name "-chr_prefix" does not collide with the required "-chr": `containsAllRequiredArguments` uses exact `contains`, and the loop compares whole strings with `equalsIgnoreCase`, so neither test treats one as the other. The header from `getAnnotationColumnsAsAnnotatedRegionHeader` does not change, because it only names columns. `printParameters` gets one more optional entry so the switch is discoverable.

As an example, take an argument string with "-chr_prefix chr" and the other options as usual. The line "1\t99\t200\tgeneA\t7\n" then gives "chr1\t100\t200\tgeneA\t7", where today it gives "1\t100\t200\tgeneA\t7". The line "chr2\t10\t20\tgeneB\t\r\n" gives "chr2\t11\t20\tgeneB\t" both today and with the option, because the value already starts with the prefix. Without the option the field is null and every row is byte-for-byte what it is today. Existing callers that expect "chr1\t100\t200\tgeneA\t7" and "chr2\t11\t20\tgeneB\t" are therefore unaffected.

A test should pin down four cases. The first adds the prefix to a bare name. The second leaves an already prefixed name alone. The third shows that a case mismatch is not treated as already prefixed. The fourth shows that rows without the option stay unchanged. One more case is worth covering: a line whose chromosome index is out of range must still produce `InvalidRegionException` when the option is set.

@@ -34,6 +34,13 @@
   private static final String OPTION_COLUMN_DELIMITER = "-delimiter";
   private static final String OPTION_HAS_HEADER = "-header";
   private static final String OPTION_ONLY_FIRST_OVERLAP = "-only_first_overlap";
+  private static final String OPTION_CHR_PREFIX = "-chr_prefix";
+
+  /**
+   * Prepended to the chromosome value of each row unless the value already starts with it
+   * (case-sensitive). Stays null unless -chr_prefix is given.
+   */
+  private String chr_prefix = null;
 
   /**
    * These are 0-based column indexes into each annotation line, not genomic coordinates.
@@ -138,6 +145,10 @@
       //Only report the first overlapping annotation region when multiple are found
       else if (arguments.get(i).equalsIgnoreCase(OPTION_ONLY_FIRST_OVERLAP))
         report_first_overlap_only=true;
+
+      //Prefix added to chromosome names that lack it, e.g. "chr" for files that use "1" instead of "chr1"
+      else if (arguments.get(i).equalsIgnoreCase(OPTION_CHR_PREFIX))
+        chr_prefix=arguments.get(i+1);
     }
 
     // For example, names "a;b" with positions "4" give sizes 2 and 1 and are rejected.
@@ -299,6 +310,8 @@
                        " Header may only be 1 line long.");
     System.out.println("\t"+OPTION_ONLY_FIRST_OVERLAP+": switch to indicate that only the first found" +
                        " overlapping annotation region should be reported when multiple overlaps are found.");
+    System.out.println("\t"+OPTION_CHR_PREFIX+": prefix added to the chromosome value from the "+OPTION_CHR+
+                       " column when it does not already start with it, e.g. 'chr' turns '1' into 'chr1'.");
   }
 
   /**
@@ -335,6 +348,10 @@
     String[] columns = line.split(this.column_delimiter, -1);
     try
       {
+        // A configured prefix is added only when the chromosome value lacks it, so "1" becomes
+        // "chr1" while "chr1" stays as it is.
+        if (this.chr_prefix != null && !columns[this.chr].startsWith(this.chr_prefix))
+          result.append(this.chr_prefix);
         result.append(columns[this.chr]);
         result.append("\t");
         // A 0-based start is shifted to 1-based, so "99" becomes 100. The end is copied unchanged.
